Every POST body leaves the client gzipped and chunked, and callers have no say in it. That is wasted effort for bodies that do not shrink, such as encrypted or already compressed ones. It also rules out servers that refuse a compressed request or want a declared length.

Let each client choose to send its POST bodies exactly as given, with their length declared and no gzip label added. Compression stays the default, so a client that says nothing sends what it sends today. A redirected request must use the same form on every hop.

The POST branch in doRequest makes one fixed choice. It asks for chunked streaming, sets Content-Encoding to gzip, and pushes the body through a GZIPOutputStream. No condition guards any of that apart from the null check on the body, so whoever uses the client gets compression whether or not it helps and whether or not the receiving side can undo it. The timeouts are at least fields of the client, while this behaviour is not expressed as a setting at all.

The cost is easiest to see with data that does not compress. Interceptors run before doRequest, so doRequest sees whatever body they leave behind. I know that one client in the program registers an EncryptingInterceptor and then posts a JSON string. Its body is probably ciphertext by the time it arrives here, and deflate can do nothing useful with that. The pass burns time and adds a few bytes.

The other half of the need is compatibility. Compressed request bodies are far less widely accepted than compressed responses, and some endpoints insist on a Content-Length. Today neither can be satisfied from outside. The gzip value is set inside the POST branch, later than the caller's headers according to the order in which the hop is prepared, so passing a different Content-Encoding does not help, and the body would be gzipped anyway.

I want a switch on the client, on by default. A per-request switch would be finer grained, but it would have to travel in HttpRequest or in yet another parameter on the send and enqueue overloads, and this class already has many of those. Whether a server takes gzip is normally a property of the server a client talks to, and interceptors are already attached per client, so the client is the natural owner of this choice as well.

I also consider a size threshold, where short bodies go out plain and long ones gzipped. It would catch tiny payloads, but it does nothing for a large encrypted body, and it would make the wire format depend on the payload length, which is awkward for a server that simply cannot read gzip. A plain yes or no says what is meant. A threshold can be added later if someone needs one.

For the uncompressed form the length is known before anything is written, so I use setFixedLengthStreamingMode with the array length. That yields a Content-Length and no chunk framing. Chunking exists in the present code only because the compressed size is unknown in advance, as its comment says, and that reason disappears once the bytes go out untouched.

Leaving out a streaming mode altogether would also produce a Content-Length, since HttpURLConnection would buffer the output. I avoid that for a subtler reason. The platform documents that it cannot handle redirects automatically while output streaming is on, and here that is what leaves a redirected POST to our own loop. In buffered mode the connection might follow the redirect by itself and alter the method on the way. Fixed length is still a streaming mode, so the loop keeps control in both forms.

Content-Encoding needs care. In the plain form I set nothing, which means that a value coming from the default or request headers passes through unchanged. That is what I want: a caller holding an already gzipped array can switch compression off, name the encoding in its own headers, and have the body sent once compressed instead of twice. Stripping the header would make that impossible, so I leave it alone and say so in the comment.

A null body is the odd case. The present lines still enable output, choose chunking and send the gzip header, then write nothing. I keep precisely that for the compressed form, because servers may have come to rely on it. In the plain form I treat null as an empty array, declare a length of 0, and open and close the stream, so the request describes itself consistently and does not depend on how the platform treats an output stream nobody opened.

Redirects and threads meet here. Each hop opens a fresh connection and applies its settings again, so reading the field inside the loop would let a change made halfway through a request turn one hop gzipped and the next one plain. I read it once before the loop and use that local for all hops. The field itself is volatile, because requests can run on pool threads while the setting is made from another, and a stale value would be confusing to chase.

Take a POST whose body is the two bytes of an empty JSON object, "{}". Under the present lines the GZIP stream writes a 10-byte header, 4 bytes of deflate data and an 8-byte trailer, so 22 bytes plus chunk framing go out, labelled gzip. With compression off, the same call sends Content-Length 2 and those two bytes, with no label. With the setting untouched, it still sends the 22 bytes in chunks.

Now take 1000 bytes of encrypted data. Today the output is those bytes stored with deflate framing, inside at least 18 bytes of gzip header and trailer, so it is larger than the input, and the other end has to unpack it to get back to where it started. With compression off, it is Content-Length 1000 and the array unchanged. If the caller's headers say Content-Encoding is br, that value survives, where today it is replaced by gzip.

The two forms share little beyond opening and closing a stream, so I give each its own private method and let the POST branch pick one. This also keeps the stream handling out of an already long loop. The gzip method carries over the same calls in the same order, including the close in finally that writes the trailer. The class comment says that doRequest gzips POST bodies, which would no longer always hold, so it has to mention the choice.

A test against a local server should pin down the default first: chunked transfer, the gzip label, and a body that unpacks to the input. With compression off it should check an exact Content-Length, identical bytes, no label unless the caller supplies one, and a length of 0 for a null body. A 302 in front of the target should show the plain form on both hops, and flipping the setting while the first hop is pending should not affect the second.

@@ -2,8 +2,9 @@
  * Sends HTTP requests over HttpURLConnection, either blocking on the caller's thread or queued on
  * a shared cached thread pool with a callback. Every path goes through execute into the
  * InterceptorChain held in dispatcher, whose innermost Chain calls doRequest, so added
- * interceptors see each request. doRequest applies timeouts, TLS settings and headers, gzips POST
- * bodies, follows up to five redirects and reads a possibly gzipped body into an HttpResponse.
+ * interceptors see each request. doRequest applies timeouts, TLS settings and headers, sends POST
+ * bodies gzipped or, if the client is set so, as given, follows up to five redirects and reads a
+ * possibly gzipped body into an HttpResponse.
  * Only the enqueue overload taking a String URL and a byte[] body delivers its callback on the
  * main thread; the other asynchronous methods call back on the worker thread.
  */
@@ -58,6 +59,12 @@
     private int readTimeout = 1000 * 10;
     private int connectTimeout = 1000 * 5;
     /**
+     * Whether POST bodies are gzipped on their way out; when false they are sent as given, with
+     * their length declared. Volatile because requests may run on pool threads while another
+     * thread changes the setting.
+     */
+    private volatile boolean compressRequestBodies = true;
+    /**
      * While either TLS field is null, HTTPS connections keep the process-wide defaults set in the
      * static block.
      */
@@ -109,6 +116,9 @@
         // cookies received with a redirect are sent on to its target
         String cookies = null;
         boolean seeOther = false;
+        // Read once, so every hop of this request sends its body in the same form even if the
+        // setting changes meanwhile.
+        final boolean compressBody = compressRequestBodies;
         do {
             redirect = false;
             // Each hop opens a fresh connection, so all settings and headers below are applied
@@ -157,26 +167,11 @@
             if (method.equalsIgnoreCase("POST")) {
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
-                // Chunk length 0 selects the default chunk size; chunking is needed because the
-                // compressed length is unknown in advance.
-                connection.setChunkedStreamingMode(0);
-                // The gzip header is sent even when the body is null and nothing is written.
-                connection.setRequestProperty("Content-Encoding", "gzip");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = connection.getOutputStream();
-                        // Closing the GZIP stream in finally writes its trailer and closes the
-                        // connection stream; without the close the body would be incomplete.
-                        outputStream = new GZIPOutputStream(outputStream);
-                        outputStream.write(body);
-                        outputStream.flush();
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
+                // Each form picks its own streaming mode, which must happen before connecting.
+                if (compressBody) {
+                    writeGzipBody(connection, request.getBody());
+                } else {
+                    writePlainBody(connection, request.getBody());
                 }
             }
             // Reading the code sends the request; only 301, 302 and 303 are followed, and any
@@ -286,6 +281,54 @@
         });
     }
 
+    /**
+     * Sends the body gzipped and chunked, replacing any Content-Encoding set before.
+     */
+    private void writeGzipBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // Chunk length 0 selects the default chunk size; chunking is needed because the
+        // compressed length is unknown in advance.
+        connection.setChunkedStreamingMode(0);
+        // The gzip header is sent even when the body is null and nothing is written.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        if (body != null) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = connection.getOutputStream();
+                // Closing the GZIP stream in finally writes its trailer and closes the
+                // connection stream; without the close the body would be incomplete.
+                outputStream = new GZIPOutputStream(outputStream);
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the body byte for byte. Content-Encoding is left alone, so a value from the default
+     * or request headers goes out unchanged and can describe an already compressed body.
+     */
+    private void writePlainBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // A null body counts as an empty one, so the request still declares its length.
+        byte[] content = body == null ? EMPTY_BODY : body;
+        // The length is known here, so no chunking is needed; a fixed length is still a streaming
+        // mode, which leaves redirects to the loop in doRequest.
+        connection.setFixedLengthStreamingMode(content.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(content);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
     // 读取响应的body内容
     private byte[] readBody(HttpURLConnection connection, InputStream rawIn) throws IOException {
         // The gzip check is case-insensitive and matches any encoding value containing "gzip".
@@ -312,6 +355,15 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Chooses whether this client gzips POST bodies, which it does by default. Turn it off for
+     * bodies that do not shrink, such as encrypted ones, or for servers that do not accept gzipped
+     * requests. A request already being sent keeps the form it started with.
+     */
+    void setCompressRequestBodies(boolean compress) {
+        compressRequestBodies = compress;
+    }
+
     void addInterceptor(Interceptor2 interceptor) {
         // Interceptors are held by the dispatcher shared by all requests of this client.
         dispatcher.addInterceptor(interceptor);
